The sound half of the resources test is weaker than the rest of the class. The first missing sound stops it, so a failure names one gap instead of all of them. That goes against the promise in the file's header comment. An entry in sounds.json written in object form, with a name and options such as streaming, makes the test error out instead of being checked. Subtitle keys declared in sounds.json are never checked against the language file. The test should accept both entry forms and collect every missing sound. It should also require every subtitle key to be translated.

Today the sound test walks every registered sound event in the mod namespace. It asserts with assertTrue that sounds.json has an entry for the event's path. It then walks that entry's "sounds" array, parsing each element with ResourceLocation.parse(file.getAsString()) and asserting the ogg exists. Three things follow from this. Each assertTrue throws on the first miss, so two missing oggs show up as one failure, then another after a fix. The header comment says missing paths or keys are collected and compared with an empty list so a failure names every gap at once, and the sound check does not keep that promise. Second, getAsString on a JsonObject throws an UnsupportedOperationException. The sounds.json format lets an entry be an object with a "name" field plus options like "stream", "volume" or "weight". A mod that streams a long track would have the test error out rather than check the file. Third, a sound event can carry a "subtitle" key, and the language half of the test never looks at those keys. A missing subtitle translation goes unnoticed even though the test claims to cover every lang key.

The wanted outcome is one more kind of input the test understands, plus subtitle keys among the checked lang keys. I keep the existing shape. The loop still runs over BuiltInRegistries.SOUND_EVENT.keySet(), and sounds.json and the language file are still loaded through the json helper. Two small static helpers sit next to json and ships. One, soundName, returns the name a sounds.json element refers to: the string itself, or the "name" field of an object. The other, namesEvent, reports whether an object entry has "type" set to "event". Keeping these out of the loop body keeps the loop readable and mirrors how ships wraps the class-loader lookup.

An entry of type "event" does not point at an ogg at all. It names another sound event. Looking it up under sounds/ as a file would report a false gap. For such entries I check that the target is declared. For a target in the mod namespace, it must be a key of the same sounds.json, since that is where the mod declares its events. For any other namespace, it must be in BuiltInRegistries.SOUND_EVENT.keySet(), which holds the vanilla events. I considered requiring registry membership for mod targets too. But an event can exist in sounds.json without being registered in code, and the sound manager only needs the sounds.json declaration, so that would be stricter than the game.

For collecting, I replace both assertTrue calls with additions to a missing list. A sound id absent from sounds.json is recorded as the id string, which is what the old assertion message printed, and its array is skipped. A missing file or event target is recorded as the parsed location's string, again what the old message printed. After the loop, assertEquals(List.of(), missing) fails listing every gap, the same idiom the texture test and the language check use. No check is loosened. Every condition that failed before still fails, only later and together with the others. The assertTrue import becomes unused, so it goes.

Subtitles are gathered in the same loop. For each present entry whose object has "subtitle", the string is added to a subtitles list. Later the language section appends that list to keys after the creative tab names, so the existing filter over lang.has reports them with everything else. The hand-written comment describing where keys come from has to mention subtitles. The file header comment also changes: it lists the sources of language keys and should say sound entries may be plain names or objects.

Two example entries show the difference. Take an entry in the "sounds" array of a registered mod event written as the plain string "thetitans_variant:titan/roar". Today it parses to that location and checks assets/thetitans_variant/sounds/titan/roar.ogg. Under the new lines soundName returns the same string, namesEvent is false, and the same path is checked. Plain entries behave exactly as before, including a name without a namespace landing in minecraft. Now take the object {"name": "thetitans_variant:titan/roar", "stream": true}. Today getAsString throws and the whole test errors. Under the new lines soundName returns the "name" field and the same ogg path is checked. {"name": "minecraft:entity.wither.spawn", "type": "event"} is checked against the registry's keys instead of a file path.

Edge cases: an object without "name" makes get("name") return null and the test errors. That matches how a malformed entry behaves in the game and is a fault in the resources anyway. An event missing from sounds.json adds its id and continues, so no getAsJsonObject is called on null. The subtitle check runs only for events present in sounds.json, which is the only place subtitles can come from. The order of the missing list follows registry iteration and then array order. It carries no meaning beyond readability.

What the test should pin down is visible in its assertions. With a sounds.json that uses only plain strings and has every file and subtitle translated, both tests pass as before. Dropping two oggs should make one failure name both. Adding a streamed object entry should be checked rather than crash. Deleting a subtitle translation from lang/en_us.json should surface that key in the language assertion.

@@ -1,14 +1,14 @@
 /*
  * Checks that the assets the mod's registries and renderers refer to are packed on the test class
  * path under assets/ plus the mod id. Textures are gathered by spawning entities in each
- * profession and state and rendering them. Sound files come from the sounds.json entries, and
- * language keys from items, entity types and creative tabs. Missing paths or keys are collected
- * into a list and compared with an empty one, so a failure names every gap at once.
+ * profession and state and rendering them. Sound files come from the sounds.json entries, whether
+ * written as plain names or as objects, and language keys from items, entity types, creative tabs
+ * and sound subtitles. Missing paths or keys are collected into a list and compared with an empty
+ * one, so a failure names every gap at once.
  */
 package net.garreren.thetitans_variant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * A sounds.json entry is either a plain name or an object whose "name" field holds it.
+     */
+    private static String soundName(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+    }
+
+    /**
+     * An object entry of type "event" names another sound event instead of an ogg file.
+     */
+    private static boolean namesEvent(JsonElement entry) {
+        return entry.isJsonObject() && entry.getAsJsonObject().has("type") && entry.getAsJsonObject().get("type").getAsString().equals("event");
+    }
+
     @Test
     void everyTextureTheRenderersAskForInEveryProfessionAndStateShips() {
         // One entity of every mod type is spawned at the origin so that its renderer runs in the
@@ -91,24 +105,43 @@
     @Test
     void everySoundIsInSoundsJsonWithItsFileAndEveryKeyInTheLanguageFile() throws IOException {
         JsonObject sounds = json("sounds.json");
+        List<String> missing = new ArrayList<>();
+        List<String> subtitles = new ArrayList<>();
         for (ResourceLocation id : BuiltInRegistries.SOUND_EVENT.keySet()) {
             if (id.getNamespace().equals(NS)) {
-                assertTrue(sounds.has(id.getPath()), id.toString());
-                for (JsonElement file : sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds")) {
-                    // ResourceLocation.parse puts an entry with no namespace into the minecraft
-                    // namespace, so its ogg is then looked up under assets/minecraft/sounds.
-                    ResourceLocation ogg = ResourceLocation.parse(file.getAsString());
-                    assertTrue(ResourcesTest.class.getClassLoader().getResource("assets/" + ogg.getNamespace() + "/sounds/" + ogg.getPath() + ".ogg") != null, ogg.toString());
+                if (!sounds.has(id.getPath())) {
+                    missing.add(id.toString());
+                    continue;
+                }
+                JsonObject event = sounds.getAsJsonObject(id.getPath());
+                if (event.has("subtitle")) {
+                    subtitles.add(event.get("subtitle").getAsString());
+                }
+                for (JsonElement entry : event.getAsJsonArray("sounds")) {
+                    // ResourceLocation.parse puts a name with no namespace into the minecraft
+                    // namespace, so its ogg is then looked up under assets/minecraft/sounds. An
+                    // entry of type "event" names another sound event, which must be declared in
+                    // this sounds.json when it is a mod one and registered otherwise.
+                    ResourceLocation target = ResourceLocation.parse(soundName(entry));
+                    boolean found = namesEvent(entry)
+                            ? (target.getNamespace().equals(NS) ? sounds.has(target.getPath()) : BuiltInRegistries.SOUND_EVENT.keySet().contains(target))
+                            : ResourcesTest.class.getClassLoader().getResource("assets/" + target.getNamespace() + "/sounds/" + target.getPath() + ".ogg") != null;
+                    if (!found) {
+                        missing.add(target.toString());
+                    }
                 }
             }
         }
+        assertEquals(List.of(), missing);
 
         // Starts with one entity key listed by hand. It then adds the description ids of every mod
-        // item and entity type and the display text of every mod creative tab.
+        // item and entity type, the display text of every mod creative tab and the subtitle keys
+        // gathered from sounds.json above.
         List<String> keys = new ArrayList<>(List.of("entity.thetitans_variant.wither_skeleton_minion"));
         BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(NS)).forEach(id -> keys.add(BuiltInRegistries.ITEM.getValue(id).getDescriptionId()));
         BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals(NS)).forEach(id -> keys.add(BuiltInRegistries.ENTITY_TYPE.getValue(id).getDescriptionId()));
         BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals(NS)).forEach(id -> keys.add(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id).getDisplayName().getString()));
+        keys.addAll(subtitles);
         JsonObject lang = json("lang/en_us.json");
         assertEquals(List.of(), keys.stream().filter(key -> !lang.has(key)).toList());
     }
